The marquee outline can only run clockwise. Its head always travels clockwise from the top-left corner, and the alpha ramp always follows it. That is a problem when two bordered nodes sit side by side, or when a layout wants the motion to read the other way.

The border should offer an opt-in counter-clockwise direction. Turning it on must mirror both the motion and the fade. With it off, existing borders must draw exactly as they do now.

Today `draw` turns the current time into a lap fraction `start` and passes it to `drawBorder` along with the node's draw bounds. From there everything is clockwise. `pointOnPerimeter` walks across the top, down the right side, back along the bottom and up the left. `drawBorder` picks the remaining corners in clockwise order and ramps the alpha of each gradient segment by the fraction of perimeter covered so far. No field or argument changes that direction, so a caller such as the renderer that builds `shine` with only `hsv` set has no way to ask for the opposite sweep.

The code suggests an obvious way to reverse it: feed `1 - start` into `drawBorder`. That only reverses where the head is. The corner order and the alpha ramp would still run clockwise, so the fade would point the wrong way relative to the motion. A faithful version would need counter-clockwise twins of both the corner tables and the perimeter walk, which is a lot of duplicated geometry. I prefer to leave the geometry alone and mirror the canvas across the vertical center line of the bounds with `canvas.scale(-1f, 1f, bounds.centerX(), bounds.centerY())`. The clockwise drawing then comes out counter-clockwise on screen. Shaders are defined in local coordinates and go through the canvas matrix, so the `LinearGradient` of each segment mirrors with its line. A pure reflection does not change stroke width. The mirrored branch wraps the call in `canvas.save()` and `restoreToCount`, so the transform does not leak to whatever draws next on the same canvas.

The option is a public boolean `counterClockwise`, in the same style as `duration` and `hsv`, and it defaults to false. When it is false, `draw` makes the same single `drawBorder` call as now, so current users see no difference. The only visible side effect of the mirror is where the lap begins. Clockwise laps start at the top-left, and mirrored laps start at the top-right. The field's doc says so.

Take bounds of (0, 0, 100, 50), a duration of 4000 and the time modulo 4000 equal to 1000, so `start` is 0.25. Today `pointOnPerimeter` gives a distance of 75 and a head at (75, 0) on side 0. With the flag on, the same local point reflected about x = 50 lands at (25, 0). That is 75 units counter-clockwise from the top-right. At time modulo 4000 equal to 2000, `start` is 0.5 and the local head sits at (100, 50). Mirrored, it lands at (0, 50). Going counter-clockwise from the top-right, that is 100 to the left and 50 down, which is correct. The lighter end of each segment mirrors the same way, so the fade trails the head just as it does clockwise.

A test should use a recording or mocked `Canvas`. It should check that with the flag off there is no `scale` call and the lines match today's coordinates. With the flag on, it should see `save`, a scale of (-1, 1) about the bounds center, the same five lines in local coordinates, and a restore to the saved count.

@@ -26,6 +26,13 @@
    * first draw.
    */
   public float[] hsv;
+
+  /**
+   * When true, the border runs counter-clockwise instead of clockwise. Both the motion of the
+   * start point and the alpha ramp are mirrored across the vertical center of the bounds, so a
+   * counter-clockwise lap begins at the top-right corner rather than the top-left.
+   */
+  public boolean counterClockwise = false;
 
   protected void drawBorder(Canvas canvas, RectF bounds, float start, float[] hsv) {
     float[] p = pointOnPerimeter(bounds, start);
@@ -76,7 +83,17 @@
     // start is 0.25.
     float start = (float)((System.currentTimeMillis() % duration) * 1.0 / duration);
     RectF bounds = shape.getDrawBounds();
-    drawBorder(canvas, bounds, start, hsv);
+    if (counterClockwise) {
+      // Mirroring across the vertical center line turns the clockwise traversal, and the
+      // gradients that follow it, into a counter-clockwise one that starts at the top-right.
+      int saveCount = canvas.save();
+      canvas.scale(-1f, 1f, bounds.centerX(), bounds.centerY());
+      drawBorder(canvas, bounds, start, hsv);
+      canvas.restoreToCount(saveCount);
+    }
+    else {
+      drawBorder(canvas, bounds, start, hsv);
+    }
   }
 
   /**
